Three login calls (getSendFromImg, getSms and checkNeedYzm) post to the same sendYzmNew.go path. The server can tell them apart only by which form fields arrive. If a caller passes a null image code or null channel type, that field is silently dropped and the request becomes a plain "check if a code is needed" call. A blank phone number or code type goes out as a malformed request. Callers need a way to send these three requests that fails locally, before anything is posted. Existing direct calls must keep working unchanged.

The interface declares three methods that all post to /user/sendYzmNew.go. checkNeedYzm sends mobileNo and yzmType. getSendFromImg adds imgYzm, and getSms adds yzmChannelType. The header comment already says the server tells these requests apart only by the fields present. The comment on getSms already admits that Retrofit omits a form field whose argument is null, so a null yzmChannelType produces exactly the checkNeedYzm body. The same holds for getSendFromImg with a null imgYzm. Neither method guards against it, so a missing value silently turns one request into a different one. The server then answers a question nobody asked.

Take getSendFromImg called with mobileNo "13800000000", type "2" and imgYzm null. Today that posts mobileNo=13800000000&yzmType=2, which is byte for byte the checkNeedYzm body. The caller probably treats the reply as the outcome of submitting an image code. With imgYzm "" the field is present but empty, which is probably no better for the server. A blank mobileNo or yzmType is also sent as-is. A null yzmType drops the field that separates the login flow from the forgot-password flow; one caller passes "3" or "2" depending on forgetPwd.

I want a checked way to make these three requests. Each checked call should refuse input that would make the body ambiguous or meaningless, and should do so without posting anything. The error should reach the subscriber the way a network error would, so callers handle it in their existing onError paths. Observable.error does that. It emits an IllegalArgumentException when subscribed, which keeps the file's stated rule that nothing happens until subscription.

The code suggests one obvious alternative: rename the annotated methods and put default methods with the old names in front of them. Then every existing caller would get the check for free. I am not doing that. Retrofit's handling of interface default methods on Android probably depends on the API level. Desugaring of default methods for older targets may leave Retrofit seeing an abstract method with no HTTP annotation. That would break the service at creation time rather than fail one request. Renaming the annotated methods also changes names other code already calls.

So I am adding a nested final class, YzmRequests, with a private constructor and static methods. A nested class in an interface is implicitly public and static and needs no newer language level. Each static method takes the LoginService instance first and then the same arguments as the service method it wraps. The direct methods stay exactly as they are, so the callers that call getSendFromImg, getForgetPwdInfo and getUserInfo on a backup service compile and behave as before. Moving those callers over is a separate step. No new import is needed, because Observable, HttpResults and LoginLogicModel are already imported.

The checks are as follows. All three wrappers require a non-blank mobileNo and yzmType, since every sendYzmNew.go body carries both. sendFromImg additionally requires a non-blank imgYzm, and sendSms requires a non-blank yzmChannelType. These are the fields that keep those requests from collapsing into checkNeedYzm. Blank means null, or only whitespace after trim. I check with trim().length() rather than newer helpers, to stay within what the file's toolchain surely has. Values that pass are handed to the service unchanged. I do not trim or reformat the phone number, because that would change what the server receives for input that works today.

The shared fields are checked in one private helper that returns a message or null. Each wrapper then builds the IllegalArgumentException from that message and returns Observable.error. I keep this as plain if statements rather than a conditional expression, so that the type argument of Observable.error is inferred from the method's return type. The messages name the missing form field, for example "imgYzm is required for an image code request". That way whoever reads a log knows which argument was wrong. I do not add a null check on the service argument itself. Calling a method on a null service already fails at once, and guarding it would only duplicate that.

With the new lines, YzmRequests.sendFromImg(service, "13800000000", "2", null) returns an Observable that errors with "imgYzm is required for an image code request" on subscribe. The service is never called. YzmRequests.sendSms(service, "13800000000", "2", "1") simply returns service.getSms("13800000000", "2", "1"), the same Observable a direct call gives. YzmRequests.checkNeedYzm(service, " ", "2") errors with "mobileNo is required" instead of posting a blank number.

Three comments have to change. The header comment should say that the nested class offers checked versions of the three shared-path calls, and it stays true that the interface keeps no state. The getSms comment stays accurate about Retrofit dropping null fields, but it should point to the wrapper that refuses that case. getSendFromImg and checkNeedYzm get short comments of the same kind. The new class gets its own comment stating the contract: it errors on subscribe for missing or blank distinguishing fields and otherwise delegates unchanged.

A test should use a mocked LoginService. For each wrapper and each required field, it should check that null, "" and whitespace produce an IllegalArgumentException through onError and that the mock records no call. It should also check that valid arguments reach the mock with exactly the values passed and that the returned Observable is the one the mock produced. One case should cover a type of "3" passing through, so the forgot-password variant is not mistaken for bad input.

@@ -3,8 +3,9 @@
  * host and returns an RxJava Observable that emits the response wrapped in HttpResults, typed by
  * the model that endpoint yields. Three methods post to the same sendYzmNew.go path and differ
  * only in which form fields they send, so the server can tell those requests apart only by the
- * fields present. Nothing is sent until the returned Observable is subscribed, and the interface
- * keeps no state of its own.
+ * fields present. The nested YzmRequests class offers checked versions of those three calls that
+ * refuse input which would drop or blank out a distinguishing field. Nothing is sent until the
+ * returned Observable is subscribed, and the interface keeps no state of its own.
  */
 package com.lormevio.stock.ApiService;
 
@@ -30,13 +31,18 @@
     @POST("/user/loginMobileChkNew.go")
     Observable<HttpResults<LoginLogicModel>> getLoginLogic(@Field("mobileNo") String mobileNo);
 
+    /**
+     * A null imgYzm is omitted from the form, which sends the same body as checkNeedYzm;
+     * YzmRequests.sendFromImg refuses that case before anything is posted.
+     */
     @FormUrlEncoded
     @POST("/user/sendYzmNew.go")
     Observable<HttpResults<LoginLogicModel>> getSendFromImg(@Field("mobileNo") String mobileNo, @Field("yzmType") String type, @Field("imgYzm") String imgYzm);
 
     /**
      * Retrofit omits a form field whose argument is null, so passing null for yzmChannelType sends
-     * the same body as checkNeedYzm.
+     * the same body as checkNeedYzm. YzmRequests.sendSms refuses that case before anything is
+     * posted.
      */
     @FormUrlEncoded
     @POST("/user/sendYzmNew.go")
@@ -78,6 +84,9 @@
     Observable<HttpResults<EmptyModel>> updateUgcNickName(@Field("ugccnickid") String nickName);
 
 
+    /**
+     * Sends only mobileNo and yzmType; YzmRequests.checkNeedYzm refuses a blank value for either.
+     */
     @FormUrlEncoded
     @POST("/user/sendYzmNew.go")
     Observable<HttpResults<LoginLogicModel>> checkNeedYzm(@Field("mobileNo") String mobileNo, @Field("yzmType") String type);
@@ -89,4 +98,59 @@
     @FormUrlEncoded
     @POST("/user/forgetAlterPwd.go")
     Observable<HttpResults<EmptyModel>> resetPwd(@Field("newPwd") String newPwd, @Field("mobileNo") String mobileNo);
+
+    /**
+     * Checked entry points for the three sendYzmNew.go calls. Each returns an Observable that fails
+     * with IllegalArgumentException on subscribe when a required field is null or blank, without
+     * calling the service; otherwise it returns the service call with the arguments unchanged.
+     */
+    final class YzmRequests {
+
+        private YzmRequests() {
+        }
+
+        public static Observable<HttpResults<LoginLogicModel>> checkNeedYzm(LoginService service, String mobileNo, String type) {
+            String problem = checkCommon(mobileNo, type);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return service.checkNeedYzm(mobileNo, type);
+        }
+
+        public static Observable<HttpResults<LoginLogicModel>> sendFromImg(LoginService service, String mobileNo, String type, String imgYzm) {
+            String problem = checkCommon(mobileNo, type);
+            if (problem == null && isBlank(imgYzm)) {
+                problem = "imgYzm is required for an image code request";
+            }
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return service.getSendFromImg(mobileNo, type, imgYzm);
+        }
+
+        public static Observable<HttpResults<LoginLogicModel>> sendSms(LoginService service, String mobileNo, String type, String yzmChannelType) {
+            String problem = checkCommon(mobileNo, type);
+            if (problem == null && isBlank(yzmChannelType)) {
+                problem = "yzmChannelType is required for an sms request";
+            }
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return service.getSms(mobileNo, type, yzmChannelType);
+        }
+
+        private static String checkCommon(String mobileNo, String type) {
+            if (isBlank(mobileNo)) {
+                return "mobileNo is required";
+            }
+            if (isBlank(type)) {
+                return "yzmType is required";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
